When the captain info payload leaves out a status code, the response still reports a real state. A missing application status reads as "not applied". A missing monthly KPI status reads as "KPI not reached". A quit-application block without its code reads as code 0. The screens then show a definite answer for data the server never sent.

An absent status should be recognisable as absent, and callers should have a direct way to ask whether a status was present and whether it means not applied, passed, reached or not reached. Counts and amounts stay as they are.

This bean exists to carry the captain's state from the server to the screens. The status codes are the part of that state the UI branches on. There are three of them. `applyStatus` is commented as 0 not applied, 1 under review, 2 rejected, 3 expired and 4 passed. `monthlyKpiStatus` is 0 not reached, 1 reached and 2 pending display. The nested `QuitApplyStatus` carries its own `quitApplyStatus` int. All three are plain primitives with no initialiser, so an instance that never receives the field holds 0.

The javadoc on these fields already names the problem. 0 is not a neutral value in any of these code sets: it is the first real state. A response without `applyStatus` therefore tells the activity the user has not applied. A response without `monthlyKpiStatus` says the KPI was missed. A response whose `quitApplyStatus` object is present but empty reports quit code 0. The comments describe the behaviour but leave callers with no way around it. The getter returns the same 0 whether the server sent 0 or sent nothing, and nothing else in the class records which case happened.

That is a real defect for a response type, not just a documentation gap. The status codes drive what the captain screens show. The activity already checks `quitApplyStatus` for null before using it, which shows the code expects partial payloads. A partial payload or an error-shaped body that still parses into this class would put the screens into a confident "not applied" or "KPI not met" state. A user in review, or one who has met the KPI, would be shown the wrong thing.

The fix I want is a sentinel that no server code uses. The fields start at that sentinel, and a value from the payload replaces it. I'll use -1 under the name `STATUS_ABSENT`. Every documented code is 0 or higher, so -1 cannot collide with a real state. The response is probably deserialised by reflection into a freshly constructed instance. Both this class and the static nested `QuitApplyStatus` have implicit no-argument constructors, so the field initialisers run first and a field missing from the JSON keeps -1. That behaviour still has to be checked against the parser the network layer actually uses. A parser that allocated instances without calling the constructor would skip initialisers, and then nothing here would help.

I looked at switching the fields to `Integer` so that a missing value becomes null. That changes the getter return types. Any caller that assigns the result to an int, compares it with `==` against a literal, or switches on it would either stop compiling or start throwing on unboxing. The activity already assigns `getLeaderType()` to an int, and the status getters are probably used the same way. `quitApplyStatus.quitApplyStatus` is a public field that code reads directly, so its type has to stay int as well. Keeping the primitives and changing only their starting value keeps every signature intact.

A sentinel alone would still leave every caller comparing against magic numbers. So I also want a few small queries that use the documented codes. `hasApplyStatus`, `isApplyNone` and `isApplyPassed` cover the application status. `hasMonthlyKpiStatus`, `isMonthlyKpiReached` and `isMonthlyKpiMissed` cover the KPI status. `hasQuitApplyStatus` goes on the nested quit type. `isApplyNone` and `isMonthlyKpiMissed` matter most: they return true only when the server actually sent 0. That gives callers the exact question the old getter could not answer. I'll add named constants only for the codes these queries use, plus the sentinel, and leave the rest of the codes in the existing field comments.

Take a payload containing only `{"nickname":"baa"}`. Today `getApplyStatus()` returns 0 and `getMonthlyKpiStatus()` returns 0, so the response looks like a user who has not applied and has not reached the KPI. With the change both getters return -1. `hasApplyStatus()` and `hasMonthlyKpiStatus()` are false, and `isApplyNone()` and `isMonthlyKpiMissed()` are false too, because nothing was said.

Now take `{"applyStatus":0,"monthlyKpiStatus":1}`. Today the getters return 0 and 1. With the change they still return 0 and 1. `isApplyNone()` is true, `isApplyPassed()` is false and `isMonthlyKpiReached()` is true. Payloads that carry the fields behave exactly as before, and only the absent case moves.

The quit object follows the same pattern. With `{"quitApplyStatus":{"leftTime":"3"}}` the outer field is non-null, and today its inner code reads 0. With the change it reads -1 and `hasQuitApplyStatus()` is false. `leftTime` and `quitPassedTime` are untouched. When the outer object is missing, the outer public field is still null, as it is now, and the activity's null check still applies.

There is one difference callers will notice. Code that compares `getApplyStatus()` or `getMonthlyKpiStatus()` against 0 to detect "not applied" or "not reached" will now see -1 when the field is missing, and will no longer take that branch. A switch over these codes will fall to its default. That is the intended change, since the old branch was taken on data that never arrived. Still, the captain screens should move to the new queries, or handle the sentinel explicitly, so they can show a neutral state. Setters keep accepting any int, including -1, so a caller can reset a status to absent.

I'll leave the counts (`inviteCount`, `inviteLeaderCount`, the direct and indirect valid counts) and `leaderType` alone. For a count, 0 for a missing field is a harmless reading. `leaderType` uses 1 and 2 for its real values, so 0 already means none of them. The String amounts are already null when missing, and CaptainRepurchaseActivity checks `total` and `releaseTotal` with `TextUtils.isEmpty`. The wire format is unchanged: field names and types stay the same, so serialised output still has the same keys.

Several comments become false and have to be corrected. These are the javadoc on `applyStatus` and `monthlyKpiStatus` that says an absent value reads as 0, and the note on the nested quit field. The nested class comment says the class has "public fields only and no methods", which stops being true once it gains `hasQuitApplyStatus`. The getter comment on `getApplyStatus` should also say it can now return the sentinel.

A test should deserialise a payload without the status fields and assert that the getters return -1 and every `has…` query is false. It should do the same with each field explicitly 0, asserting that `isApplyNone` and `isMonthlyKpiMissed` are true there. It should check that a quit object without its code reports `hasQuitApplyStatus` false while keeping `leftTime`. Finally, it should confirm that a status of 4 makes `isApplyPassed` true and a KPI status of 2 makes both reached and missed false.

@@ -13,6 +13,20 @@
 //集市信息
 public class CaptainInfoResponse extends BaseResponse {
 
+    /**
+     * Held by a status code that the payload did not carry. It lies outside every code the server
+     * defines, so a missing field no longer reads as a real state.
+     */
+    public static final int STATUS_ABSENT = -1;
+
+    //申请状态：0-未申请，4-已通过
+    public static final int APPLY_STATUS_NONE = 0;
+    public static final int APPLY_STATUS_PASSED = 4;
+
+    //KPI状态：0-未达成，1-已达成
+    public static final int KPI_STATUS_NOT_REACHED = 0;
+    public static final int KPI_STATUS_REACHED = 1;
+
 
     /**
      * nickname : baa
@@ -25,10 +39,10 @@
 
     private String nickname;
     /**
-     * Being a primitive, an absent value reads as 0, the same as the not-applied code, so callers
-     * cannot tell a missing field from that state.
-     */
-    private int applyStatus;//申请状态：0-未申请，1-审核中，2-已拒绝，3-已失效，4-已通过
+     * Starts at STATUS_ABSENT so that a payload without this field does not read as the
+     * not-applied code 0; only a value the payload carries replaces it.
+     */
+    private int applyStatus = STATUS_ABSENT;//申请状态：0-未申请，1-审核中，2-已拒绝，3-已失效，4-已通过
     private int inviteCount;
     private int inviteLevel;//等级
     private String inviteCode; //邀请码
@@ -71,10 +85,10 @@
     private String currentKpi;
     private String monthlyKpi;//月KPI
     /**
-     * Defaults to 0 when unset, which is the not-reached code, so a missing value reads the same
-     * as a KPI not met.
-     */
-    private int monthlyKpiStatus;//KPI状态：0-未达成，1-已达成,2-待展示
+     * Starts at STATUS_ABSENT so that a payload without this field does not read as the
+     * not-reached code 0; only a value the payload carries replaces it.
+     */
+    private int monthlyKpiStatus = STATUS_ABSENT;//KPI状态：0-未达成，1-已达成,2-待展示
     private String total;  //集市资产（已释放、未释放）
     private String releaseTotal;//累计释放数量
     private String totalInviteLeaderIncome;//团队领导人奖励
@@ -96,20 +110,27 @@
     public QuitApplyStatus quitApplyStatus;
 
     /**
-     * A static nested type with public fields only and no methods; its int field shares its name
+     * A static nested type with public fields and one query; its int field shares its name
      * with the outer field that holds this object.
      */
     public static class QuitApplyStatus {
         /**
-         * Primitive, so an absent value reads as 0.
+         * Starts at STATUS_ABSENT, so a quit object that omits its code does not read as code 0.
          */
-        public int quitApplyStatus;
+        public int quitApplyStatus = STATUS_ABSENT;
         /**
          * Both time values are Strings, so any duration or timestamp conversion is left to the
          * reader.
          */
         public String leftTime;
         public String quitPassedTime;
+
+        /**
+         * Whether the payload carried a quit-application code at all.
+         */
+        public boolean hasQuitApplyStatus() {
+            return quitApplyStatus != STATUS_ABSENT;
+        }
     }
 
     public int getInviteDirectVaildCount() {
@@ -142,6 +163,24 @@
 
     public void setMonthlyKpiStatus(int monthlyKpiStatus) {
         this.monthlyKpiStatus = monthlyKpiStatus;
+    }
+
+    /**
+     * Whether the payload carried a monthly KPI status at all.
+     */
+    public boolean hasMonthlyKpiStatus() {
+        return monthlyKpiStatus != STATUS_ABSENT;
+    }
+
+    public boolean isMonthlyKpiReached() {
+        return monthlyKpiStatus == KPI_STATUS_REACHED;
+    }
+
+    /**
+     * True only when the payload reported the not-reached code, never for a missing status.
+     */
+    public boolean isMonthlyKpiMissed() {
+        return monthlyKpiStatus == KPI_STATUS_NOT_REACHED;
     }
 
     public int getLeaderType() {
@@ -364,8 +403,8 @@
     }
 
     /**
-     * Returns the raw code; no mapping of the numbers in the field comment to text happens in this
-     * class.
+     * Returns the raw code, or STATUS_ABSENT when the payload did not carry it; no mapping of the
+     * numbers in the field comment to text happens in this class.
      */
     public int getApplyStatus() {
         return applyStatus;
@@ -375,6 +414,24 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the payload carried an application status at all.
+     */
+    public boolean hasApplyStatus() {
+        return applyStatus != STATUS_ABSENT;
+    }
+
+    /**
+     * True only when the payload reported the not-applied code, never for a missing status.
+     */
+    public boolean isApplyNone() {
+        return applyStatus == APPLY_STATUS_NONE;
+    }
+
+    public boolean isApplyPassed() {
+        return applyStatus == APPLY_STATUS_PASSED;
+    }
+
     public int getInviteCount() {
         return inviteCount;
     }
